Saving a word shows "Data added successfully" and empties the form before the database write has finished. If the write is rejected or fails, the user sees success anyway and the typed entry is gone. Success and clearing should happen only after the write really succeeds. A failure should be reported with the text left in place.

In `addData`, once all four trimmed fields are non-empty, the code gets a push key and calls `databaseData.child(id).setValue(data1)`. The comment above that call says the write is asynchronous. Even so, the success toast and the four `setText("")` calls run straight after it, without waiting. The message is therefore a guess. A denied write or a server error is never reported. The fields are wiped at once, so the user has nothing left to retry with. Take the input "12", "lucid", "clear", "The text is lucid". Today this shows "Data added successfully" and blanks the form even when the write later fails. With the change, the form blanks and the success toast appears only once the database confirms the write. If it fails, the user sees "Could not add data: " followed by the database's own message, and the four fields still hold what was typed.

The library already offers a `setValue` overload that takes a `DatabaseReference.CompletionListener`. It reports success as a null `DatabaseError`. That is the natural hook, and it needs no other library and no task API. I move the existing toast and the clearing into the success branch unchanged, so the message text stays the same. The failure branch gets a new toast. Inside the anonymous listener, `this` would be the listener itself, so the toasts use `Main6Activity.this` as the context. `DatabaseError` needs a new import. The misleading comment is rewritten to describe the new behaviour.

There is one trade-off. The completion callback fires when the server commits. While the device is offline, the form stays filled until the write syncs. A second tap in that time would push a second record under a new key. The same double-submit is not possible today with a quick double tap, because the first tap clears the fields at once, so this is a new class of problem. The validation branches and the clear button are not affected.

A test should pin down that the fields are cleared only after a successful completion, not synchronously when save is pressed. It should also check that a failed completion leaves all four fields populated. The existing clearing assertion in the word list test probably needs to wait for, or simulate, the completion before it checks that the fields are empty.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -66,16 +67,23 @@
                 String id = databaseData.push().getKey();
 
                 data data1 = new data(id, sNum, sWord, sMeaning, sSentence);
-                // The write is asynchronous. The toast and the clearing below run right away
-                // rather than on completion of the write.
-                databaseData.child(id).setValue(data1);
+                // The write is asynchronous, so the toast and the clearing wait for its
+                // completion. On failure the fields keep their text for another try.
+                databaseData.child(id).setValue(data1, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            Toast.makeText(Main6Activity.this, "Data added successfully", Toast.LENGTH_SHORT).show();
 
-                Toast.makeText(this, "Data added successfully", Toast.LENGTH_SHORT).show();
-
-                et1.setText("");
-                et2.setText("");
-                et3.setText("");
-                et4.setText("");
+                            et1.setText("");
+                            et2.setText("");
+                            et3.setText("");
+                            et4.setText("");
+                        } else {
+                            Toast.makeText(Main6Activity.this, "Could not add data: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             } else {
                 Toast.makeText(this,"You should enter a word",Toast.LENGTH_SHORT).show();
             }
